The camera tutorial shows localized caption art only when the device locale matches Korea, China or Japan exactly. A device set to plain Korean (ko) or plain Japanese (ja), or to a Korean or Chinese variant with another region, falls back to the default captions even though matching artwork ships with the app. The existing comment records this behaviour rather than fixing it.

Captions should follow the user's language. Korean and Japanese speakers should always get their art. Chinese speakers should get the Chinese art unless their region writes in traditional script, where the simplified art would be wrong.

Right now bindViews reads getResources().getConfiguration().locale and compares it against Locale.KOREA, Locale.CHINA and Locale.JAPAN with Locale.equals. Those constants carry both a language and a country: ko_KR, zh_CN and ja_JP. Locale.equals also compares country and variant, so only those three exact pairs ever pick the localized drawables. Everything else keeps info_1_f1_word, info_1_f2_word and info_1_f3_word. The comment above the check says this outright, naming plain ko and zh_TW as cases that keep the defaults.

For Korean and Japanese that is simply a bug. A phone whose locale is just "ko", or "ja" with no region, is clearly used by someone who reads that script, yet they get the default art. The same happens to Korean with a region other than KR. The caption artwork is tied to the writing system, not to a country, so the exact match is the wrong test.

Chinese is the one case where the region matters. The _ch drawables are paired with Locale.CHINA, which is simplified Chinese. Taiwan, Hong Kong and Macau write in traditional script. Handing them the simplified art would swap one mismatch for another, so for them the default captions remain the better choice. zh_TW keeping the defaults is therefore correct and has to stay. Other Chinese locales, such as zh with no region or zh_SG, are simplified-script users and should get the _ch art.

So the rule I want is this. Korean goes by language alone. Japanese goes by language alone. Chinese goes by language, unless the country is TW, HK or MO. Everything else uses the defaults.

I could bolt more equals checks onto the existing if/else chain, for example adding new Locale("ko") and new Locale("ja"). That only patches the two examples and still misses ko_KP, zh_SG and bare zh. Comparing locale.getLanguage() against Locale.KOREAN.getLanguage(), Locale.CHINESE.getLanguage() and Locale.JAPANESE.getLanguage() covers every region at once and uses only the standard library. getLanguage returns the normalised lowercase code, so the comparison does not depend on how the system spelled the tag. Locale.getScript would let me spot zh-Hant directly, but it needs a newer platform level than the rest of this file seems to assume. The region check is the safer option.

I also want the three drawables of each set kept together. The current code assigns three local ints in every branch, so adding or fixing a language means touching three lines in three branches. I will keep each set in a static int array indexed by frame, in frame order. A static captionsFor(Locale) returns the chosen array, and bindViews just applies entries 0, 1 and 2 to textImage1, textImage2 and textImage3. A small usesTraditionalChinese helper compares locale.getCountry() against the listed regions. The R.drawable values are compile-time ints in the app module, so static final arrays of them are fine. The order of checks no longer matters, because the three languages cannot overlap.

To check the rule with examples: for ko_KR the old code matches Locale.KOREA and the new code matches language "ko", so both give info_1_f1_word_kor and the rest of the Korean set. For plain "ko" the old code falls through to info_1_f1_word; the new code gives info_1_f1_word_kor. For zh_TW the old code gives info_1_f1_word because it does not equal zh_CN. The new code sees language "zh" and country "TW" and also returns the defaults, so nothing changes there. For zh_SG the old code gives the defaults and the new code gives info_1_f1_word_ch. For "ja" alone the old code gives defaults and the new code gives info_1_f1_word_jp. An English or French locale gets the defaults under both versions.

A few edge cases remain. A locale that carries only a traditional script tag and no region will now get the simplified art. Configuration.locale normally carries a region for those users, so I accept that. The old code already dereferenced the locale without a null check, and I keep that behaviour rather than inventing a fallback nobody asked for. Nothing about the animation flow changes. bindViews still sets all three caption drawables before onCreate starts any fade, so the listeners still find the text views filled in when each frame's fade ends.

Two comments become false. The one above the old equals chain describes the exact-match behaviour I am removing, so it goes away with the chain, and the new helper gets its own comment describing the language rule and the Chinese exception. The file header says the captions are "picked by locale". I will reword it to say they are picked by language, with the region consulted only to keep the simplified art out of traditional-script regions.

Callers are unaffected. CameraStep1Listener and CameraStep2Listener are still constructed with the activity, and CameraTouchListener still calls finish(). The package-visible view fields they probably read keep their names and types. No stored preference or layout id changes.

A test should exercise captionsFor directly, since it is a pure function of the Locale. It should check that ko, ko_KR and ko_KP all return the Korean set, and that ja and ja_JP return the Japanese set. It should check that zh, zh_CN and zh_SG return the Chinese set, while zh_TW, zh_HK and zh_MO return the defaults. It should also check that en_US and fr return the defaults. The helper is private, so the test would either need it widened to package visibility or would check the drawables through an instrumentation test. I will leave that choice for when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera tutorial that fades in three frames at once; as each frame's fade ends, its
  * listener shows the matching caption, and the first two also blink an effect image. Caption
- * drawables are picked by locale before any animation starts. A touch anywhere on the root view
- * stores tutorial_camera as true and closes the screen with a cross-fade.
+ * drawables are picked by language before any animation starts, looking at the region only to
+ * keep the simplified Chinese art away from traditional-script regions. A touch anywhere on the
+ * root view stores tutorial_camera as true and closes the screen with a cross-fade.
  */
 package com.galnovik.selfiesta.app.tutorial;
 
@@ -19,6 +20,35 @@
 import java.util.Locale;
 
 public class TutorialCamera extends Activity {
+
+    /** Caption drawables for frames 1, 2 and 3, in that order. */
+    private static final int[] DEFAULT_CAPTIONS = {
+            R.drawable.info_1_f1_word,
+            R.drawable.info_1_f2_word,
+            R.drawable.info_1_f3_word
+    };
+
+    private static final int[] KOREAN_CAPTIONS = {
+            R.drawable.info_1_f1_word_kor,
+            R.drawable.info_1_f2_word_kor,
+            R.drawable.info_1_f3_word_kor
+    };
+
+    /** The Chinese captions are drawn in simplified script. */
+    private static final int[] CHINESE_CAPTIONS = {
+            R.drawable.info_1_f1_word_ch,
+            R.drawable.info_1_f2_word_ch,
+            R.drawable.info_1_f3_word_ch
+    };
+
+    private static final int[] JAPANESE_CAPTIONS = {
+            R.drawable.info_1_f1_word_jp,
+            R.drawable.info_1_f2_word_jp,
+            R.drawable.info_1_f3_word_jp
+    };
+
+    /** Regions that write Chinese in traditional script, where the simplified art is wrong. */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
 
     private ImageView frameImage1;
 
@@ -44,6 +74,35 @@
     private Animation.AnimationListener step2Listener = new CameraStep2Listener(this);
     private Animation.AnimationListener step3Listener = new CameraStep3Listener(this);
 
+    /**
+     * Matches on the language alone, so ko, ko_KR and ko_KP all get the Korean captions and ja
+     * gets the Japanese ones. Chinese is the exception: the art is simplified script, so zh with
+     * a traditional-script region keeps the default captions.
+     */
+    private static int[] captionsFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            return KOREAN_CAPTIONS;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return usesTraditionalChinese(locale) ? DEFAULT_CAPTIONS : CHINESE_CAPTIONS;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return JAPANESE_CAPTIONS;
+        }
+        return DEFAULT_CAPTIONS;
+    }
+
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String region = locale.getCountry();
+        for (String traditional : TRADITIONAL_CHINESE_REGIONS) {
+            if (traditional.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindViews() {
         frameImage1 = (ImageView) findViewById(R.id.activity_tutorial_camera_iv_1);
         effectImage1 = (ImageView) findViewById(R.id.activity_tutorial_camera_iv_eff_1);
@@ -54,30 +113,10 @@
         frameImage3 = (ImageView) findViewById(R.id.activity_tutorial_camera_iv_3);
         textImage3 = (ImageView) findViewById(R.id.activity_tutorial_camera_iv_txt_3);
         // set text drawables
-        int frame1Caption = R.drawable.info_1_f1_word;
-        int frame2Caption = R.drawable.info_1_f2_word;
-        int frame3Caption = R.drawable.info_1_f3_word;
-        // Locale.equals needs an exact match: Locale.KOREA is ko_KR, so ko_KR picks the Korean art
-        // while plain ko, or zh_TW, keeps the default captions.
-        Locale locale = getResources().getConfiguration().locale;
-        if (locale.equals(Locale.KOREA)) {
-            frame1Caption = R.drawable.info_1_f1_word_kor;
-            frame2Caption = R.drawable.info_1_f2_word_kor;
-            frame3Caption = R.drawable.info_1_f3_word_kor;
-        }
-        else if (locale.equals(Locale.CHINA)) {
-            frame1Caption = R.drawable.info_1_f1_word_ch;
-            frame2Caption = R.drawable.info_1_f2_word_ch;
-            frame3Caption = R.drawable.info_1_f3_word_ch;
-        }
-        else if (locale.equals(Locale.JAPAN)) {
-            frame1Caption = R.drawable.info_1_f1_word_jp;
-            frame2Caption = R.drawable.info_1_f2_word_jp;
-            frame3Caption = R.drawable.info_1_f3_word_jp;
-        }
-        textImage1.setImageResource(frame1Caption);
-        textImage2.setImageResource(frame2Caption);
-        textImage3.setImageResource(frame3Caption);
+        int[] captions = captionsFor(getResources().getConfiguration().locale);
+        textImage1.setImageResource(captions[0]);
+        textImage2.setImageResource(captions[1]);
+        textImage3.setImageResource(captions[2]);
     }
 
     @Override
